The zigzag edge at the bottom of the paper views is laid down from the left margin in whole tile widths and then clipped at the right margin, so the last tooth is usually cut part-way. A zigzag layer that reports no intrinsic size is worse: the tile loop never advances and the draw never finishes, and the paper clip collapses to a triangle. The teeth should always fill the space between the margins as a whole number of evenly sized teeth. A zigzag layer without a usable size should still draw sensibly, and never hang the UI thread.

drawBackground draws the paper in two steps. Layer 0 of the LayerDrawable is drawn through a clip path that stops above the teeth. Layer 1 is then laid along the bottom. The tile size comes straight from getIntrinsicWidth and getIntrinsicHeight. The tile loop runs from startX while i is below endX, stepping by zigzagWidth, and a clipRect at endX trims whatever runs past the right margin.

For a view 300 wide with a 14 pixel margin and a 20 pixel tile, tiles begin at 14, 34 and so on up to 274. The last one would reach 294, so the clip cuts it at 286 and only 12 pixels of that tooth show. The right edge of the strip ends in a broken tooth while the left edge starts on a clean one. For a width of 303 the span is 275 and the last tile shows 15 of its 20 pixels. Apart from the rare case where the span is an exact multiple of the tile width, some tooth is always cut.

The second problem is worse. Colour drawables and shape drawables without a size element report -1 for their intrinsic size. With zigzagWidth at -1 the loop adds -1 on every pass, so i moves away from endX and the condition stays true forever. The same happens with a step of 0. That is an endless loop inside draw on the UI thread. The paper path has a related fault. The five lineTo calls that trace the strip, including the last one back to x = 0, sit inside the check that both sizes are positive. When that check fails, close() runs from the right edge straight back to (0,0), and the clip is a triangle.

I want the strip to be a whole number of teeth that exactly fills the span from startX to endX. The count is the span divided by the tile width, rounded to the nearest whole number and never less than one. Each tooth's edges are placed by rounding the span times i over count, so the last edge lands on endX exactly. The rounding error spreads across all the teeth instead of piling up in the last one. With the 272 pixel span and 20 pixel tile that gives 13.6, so 14 teeth of about 19.4 pixels, with the final one ending at 286. For the 275 pixel span, 13.75 also rounds to 14 teeth of about 19.6 pixels.

The code also suggests two other fixes. One is to keep the loop and simply skip a tile that does not fit. That leaves a gap before the right margin instead of a cut tooth, which looks just as wrong. The other is to always round the count up and squeeze. Rounding to the nearest keeps the stretch factor closer to one in both directions: the tooth shape moves by at most half a tooth's width spread over the whole strip. Computing each edge from the index, rather than adding a float step, also avoids drift between neighbouring teeth. Each right edge is reused as the next left edge, so there are no one-pixel seams.

For the size problem I resolve the tooth size before anything uses it. A height that is not positive becomes 0, meaning there is no strip. A width that is not positive falls back to the height, giving square teeth. When the height is also 0 the width is 0, and the strip is skipped. The drawing call only runs when both values are positive, and the fitting itself takes at least one tooth, so the loop always ends.

The closing lineTo back to (0, height - (zigzagHeight >> 1)) moves out of the guarded block. With a usable size the path is the same as today. Without one the height term is 0 and the clip becomes the full rectangle (0,0), (300,0), (300,200), (0,200) for a 300 by 200 view. The paper then fills the whole view rather than a triangle. That is the right fallback: an unsized layer 1 has no teeth to leave room for.

The rest of drawBackground stays the same. The clip path keeps its half-height step at the margins and its full-height cut between them. startX and endX are still derived from shadowWidth. The paper is still drawn only when both layers exist. Each draw still sits inside the existing try and catch.

The tile loop moves into its own private method, with small static helpers for the tooth count and each tooth edge. drawBackground then reads as paper first, strip second, and the fitting arithmetic can be reasoned about apart from the canvas. The size resolution also gets two small static helpers next to the fields.

The clip around the strip stays, but its purpose changes. The teeth no longer run past endX, so the clip only guards against a drawable that paints outside its bounds. I clip from startX to endX rather than from 0, so such a drawable also stays out of the left margin. For ordinary drawables nothing visible changes on that side, because tiles have always started at startX.

Edge cases. If the view is narrower than twice the margin, the span is zero or negative and the method returns before saving the canvas, as today's loop also draws nothing then. A span much smaller than one tile still gets a single tooth squeezed into it. Today that case shows a clipped slice of a tooth of the same width, so the visible width is unchanged and the shape is now whole. An odd tooth height keeps the present one-pixel overlap between the paper's inner cut and the top of the strip; the teeth cover it as before.

The three content views that extend this class get the fitted edge without any change, since they only inherit drawing. Nothing public is renamed and no new API appears. shadowWidth, the constructors and the draw and onDraw overrides are untouched.

A test should check the fitting arithmetic directly. A span of 272 with a tile of 20 gives 14 teeth whose last edge is 286 when startX is 14. An exact multiple, such as a span of 260, gives 13 teeth of exactly 20 with no stretch. A span of 5 gives one tooth. The edges must increase and must never repeat. On the drawing side, a LayerDrawable whose second layer is a plain ColorDrawable must draw and return instead of looping, and the paper must cover the full view.

The header comment currently describes only the repeated tile. It also needs to say that the teeth are fitted to the span, and how a layer without an intrinsic size is handled. The inline comments around the path and the old loop are replaced with ones that match the new arithmetic and the worked example above.

@@ -1,7 +1,10 @@
 /*
  * Paints a paper-style background with a zigzag bottom edge behind the children. The background
  * must be a LayerDrawable: layer 0 is the paper image, drawn through a clip path that stops above
- * the teeth. Layer 1 is a zigzag tile repeated along the bottom between shadowWidth margins.
+ * the teeth. Layer 1 is a zigzag tile repeated along the bottom between shadowWidth margins,
+ * fitted as a whole number of evenly stretched teeth so no tooth is cut off at the right margin.
+ * A tile without an intrinsic width is drawn with square teeth, and one without an intrinsic
+ * height leaves no strip, so the paper fills the full height.
  * draw() replaces View.draw with this background followed by dispatchDraw, so any other background
  * type leaves nothing behind the children.
  */
@@ -47,6 +50,24 @@
 	private Path path = new Path();
 	private Paint paint = new Paint();
 
+	/**
+	 * Height of one tooth of the zigzag layer, or 0 when the drawable reports no intrinsic height
+	 * (a colour or an unsized shape), in which case no strip is drawn.
+	 */
+	private static int resolveToothHeight(Drawable zigzag) {
+		int h = zigzag.getIntrinsicHeight();
+		return h > 0 ? h : 0;
+	}
+
+	/**
+	 * Width of one tooth before fitting. A drawable without an intrinsic width gets square teeth,
+	 * so the tiles always advance by a positive step.
+	 */
+	private static int resolveToothWidth(Drawable zigzag, int toothHeight) {
+		int w = zigzag.getIntrinsicWidth();
+		return w > 0 ? w : toothHeight;
+	}
+
 	public void drawBackground(Canvas canvas) {
 		try {
 
@@ -74,8 +95,8 @@
 				int zigzagHeight = 0;
 
 				if (zigzag != null) {
-					zigzagWidth = zigzag.getIntrinsicWidth();
-					zigzagHeight = zigzag.getIntrinsicHeight();
+					zigzagHeight = resolveToothHeight(zigzag);
+					zigzagWidth = resolveToothWidth(zigzag, zigzagHeight);
 				}
 
 				paint.setAntiAlias(true);
@@ -92,7 +113,8 @@
 					// For width 300, height 200, zigzag height 20 and shadow 14, the path runs
 					// (0,0), (300,0), (300,190), (286,190), (286,180), (14,180), (14,190),
 					// (0,190). The image fills to the middle of the strip at the margins and only
-					// to its top between them.
+					// to its top between them. Without a usable tooth size the height term is 0
+					// and the path is the plain rectangle (0,0), (300,0), (300,200), (0,200).
 					path.lineTo(width, height - (zigzagHeight >> 1));
 
 					if (zigzagWidth > 0 && zigzagHeight > 0) {
@@ -100,8 +122,8 @@
 						path.lineTo(width - shadowWidth, height - (zigzagHeight >> 1) - (zigzagHeight >> 1));
 						path.lineTo(shadowWidth, height - (zigzagHeight >> 1) - (zigzagHeight >> 1));
 						path.lineTo(shadowWidth, height - (zigzagHeight >> 1));
-						path.lineTo(0, height - (zigzagHeight >> 1));
 					}
+					path.lineTo(0, height - (zigzagHeight >> 1));
 					path.close();
 					canvas.clipPath(path);
 					// The bounds cover the whole view, and the clip limits what shows.
@@ -113,28 +135,67 @@
 				}
 
 				// 画锯齿
-				if (zigzag != null) {
-					canvas.save();
-					// Clips at endX so the last tile is cut at the right margin rather than drawn
-					// past it.
-					canvas.clipRect(0, 0, endX, height);
-
-					int startY = height - zigzagHeight;
-
-					// With startX 14, endX 286 and a tile width of 20, tiles start at 14, 34 and
-					// so on up to 274, and the last one is clipped at 286.
-					for (int i = startX; i < endX; i += zigzagWidth) {
-						zigzag.setBounds(i, startY, i + zigzagWidth, startY + zigzagHeight);
-						zigzag.draw(canvas);
-					}
-
-					canvas.restore();
+				if (zigzag != null && zigzagWidth > 0 && zigzagHeight > 0) {
+					drawZigzag(canvas, zigzag, startX, endX, height, zigzagWidth, zigzagHeight);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			lc.e(e);
 		}
+	}
+
+	/**
+	 * Draws the zigzag strip between startX and endX as a whole number of teeth. The count is the
+	 * span divided by the tile width, rounded to the nearest whole and at least one, and every
+	 * tooth is stretched or squeezed by the same amount so the last one ends exactly at endX
+	 * instead of being cut off there.
+	 */
+	private void drawZigzag(Canvas canvas, Drawable zigzag, int startX, int endX, int height,
+			int toothWidth, int toothHeight) {
+		int span = endX - startX;
+		if (span <= 0) {
+			return;
+		}
+
+		int count = fitToothCount(span, toothWidth);
+		int top = height - toothHeight;
+
+		canvas.save();
+		// The teeth end exactly at endX; the clip only keeps a drawable that paints past its
+		// bounds inside the margins.
+		canvas.clipRect(startX, 0, endX, height);
+
+		// With startX 14, endX 286 and a tile width of 20, the span of 272 holds 13.6 tiles, so
+		// 14 teeth of about 19.4 pixels are drawn and the last one ends at 286.
+		int left = startX;
+		for (int i = 1; i <= count; i++) {
+			int right = toothEdge(startX, span, count, i);
+			zigzag.setBounds(left, top, right, top + toothHeight);
+			zigzag.draw(canvas);
+			left = right;
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Number of teeth for a span: the span over the tile width, rounded to the nearest whole and
+	 * never less than one.
+	 */
+	private static int fitToothCount(int span, int toothWidth) {
+		return Math.max(1, Math.round((float) span / toothWidth));
+	}
+
+	/**
+	 * Right edge of the tooth at the given 1-based index. Edges are computed from the index rather
+	 * than accumulated, so rounding never drifts and the last edge is exactly startX + span.
+	 */
+	private static int toothEdge(int startX, int span, int count, int index) {
+		if (index >= count) {
+			return startX + span;
+		}
+		return startX + Math.round((float) span * index / count);
 	}
 
 	@Override
